A loading dialog shown through showLoading is by default not cancelable, so if the work behind it never reports back, the user is stuck behind it with no way out. Let callers give the dialog a time limit, both in the one-call form and on a dialog they construct themselves. When the limit runs out while the dialog is up, the dialog should close and the cancel listener should be told, even if the user is not allowed to cancel. Each showing gets the full limit. Without a limit, everything behaves as it does today.

The fullest showLoading form takes a context, title, message, two cancel flags and a cancel listener, sets them on a new dialog and calls show(). Nothing in that sequence bounds how long the dialog stays up. The class comment says the shorter forms default to not cancelable, no cancel on outside touch and no cancel listener, so the most convenient call also gives the user the least control. If the work behind it hangs or loses its callback, the dialog simply remains.

Callers could each run a timer of their own, but every one would then have to stop it when the dialog closes early and avoid touching a dialog whose window has gone. That bookkeeping depends on the dialog's own window events, which the dialog sees first. ProgressDialogHelper, for instance, calls showLoading with a null title and a message, and may call show() again on the dialog it holds, so a caller's timer would also need restarting on that path. The limit belongs in the dialog.

When the limit expires I have a choice between dismiss() and cancel(). With dismiss() the dialog would vanish and the OnCancelListener would hear nothing, leaving the caller unaware that its work was given up on. cancel() closes the dialog and notifies the listener that showLoading already accepts. It also works when setCancelable(false) has been called, because that setting governs what the user may do with the back key or a touch, not what code may do. So a dialog can stay locked to the user and still end on time.

The next question is where the countdown starts and stops. onCreate is wrong for starting it, since it runs once per dialog object and a second show() would get no countdown. onStart and onStop are closer, but onStop comes with an ordinary dismissal, and a dialog's window can also be torn down because its activity is destroyed while it is still open. A countdown surviving that would call cancel() on a window no longer attached, which Android can answer with an IllegalArgumentException. The attach and detach callbacks that Dialog receives from its window cover both endings, so I post the task in onAttachedToWindow and remove it in onDetachedFromWindow.

That pairing also settles reuse. Each show() after a dismissal attaches the window again, so a dialog with a limit of 30000 gets thirty seconds every time, not whatever was left from the previous showing. A dialog dismissed after five seconds has its pending task removed on detach, so nothing fires at the thirty second mark and the listener is not called for a dialog that ended normally. If the dialog is dismissed before its window ever attaches, no task has been posted in the first place.

For the interface, I keep the six-argument showLoading exactly as callers know it and let it pass 0 to a new form with a seventh argument, the limit in milliseconds. Widening the existing signature would break compiled and source callers for no benefit. Zero or less means no limit, which matches the default value of a long field, so a dialog built through the constructor behaves the same until someone asks otherwise. ProgressDlg extends this class and probably builds its own instances, so a public setTimeout is needed as well as the static form.

The setter only stores the value, and it is read when the window attaches. I considered restarting the countdown when the setter is called on a dialog already up, but that needs a reliable check that the window is still attached, and isShowing() does not promise that after an activity has gone away. Stating that the value applies from the next showing is simpler and honest. In showLoading the setter therefore has to run before show(), next to the other configuration calls; only the title has to wait until afterwards, as the comment there explains.

Take a call with cancelable false, cancelTouch false, a listener and a desired limit of 30000. Today there is no parameter for the limit; the dialog shows and stays until some code dismisses it. With the new form, the attach callback finds 30000 greater than 0, posts the task, and thirty seconds later cancel() closes the dialog and the listener runs. The same call without the limit goes through with 0, the comparison fails, nothing is posted, and the dialog stays up as it does now.

One limitation is worth accepting: the listener cannot tell an expired limit from a user's cancel. For a loading dialog both mean that the wait is over without a result, so a separate callback seems more than is needed. The class comment lists the defaults of the shorter forms, so it should mention the absent limit too.

A test should pin down that a non-cancelable dialog with a short limit closes and calls its listener exactly once, that dismissing early leaves the listener uncalled after the limit passes, and that showing the same dialog again starts a full new countdown. It should also check that the six-argument form never closes by itself, and that finishing the activity while a limited dialog is open raises nothing when the limit would have expired.

@@ -2,8 +2,9 @@
  * Indeterminate progress dialog that replaces the stock ProgressDialog view with a custom loading
  * layout on a transparent window sized to wrap its content. The showLoading overloads build,
  * configure and show a dialog in one call. The shorter forms default to not cancelable, no cancel
- * on outside touch and no cancel listener. setTitle is redirected to the layout's tv_loading label
- * instead of a window title.
+ * on outside touch, no cancel listener and no time limit. setTitle is redirected to the layout's
+ * tv_loading label instead of a window title. A dialog that is given a time limit cancels itself
+ * when the limit runs out while it is on screen.
  */
 package com.galvenix.common.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,6 +21,18 @@
 
 public class LoadingProgressDialog extends ProgressDialog {
     protected TextView titleView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() rather than dismiss(), so that the cancel listener is told. It also closes
+            // a dialog that is not cancelable, since that setting only restricts the user.
+            cancel();
+        }
+    };
+    // Zero or less means no limit.
+    private long timeoutMillis;
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -29,6 +44,31 @@
         // initView runs after super.onCreate, so the custom layout replaces the view that
         // ProgressDialog has just set up.
         initView(getContext());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away with its activity, so the task never runs
+        // against a window that has been removed.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Limit how long the dialog stays up, in milliseconds; zero or less means no limit. When the
+     * limit runs out the dialog is cancelled, even if the user may not cancel it. The value is
+     * read when the dialog is shown, so a change applies from the next showing.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void initView(Context context){
@@ -77,12 +117,20 @@
      * Show loading dialog
      */
     public static LoadingProgressDialog showLoading(Context context, CharSequence title, CharSequence message, boolean cancelable, boolean cancelTouch, DialogInterface.OnCancelListener listener) {
+        return showLoading(context, title, message, cancelable, cancelTouch, listener, 0);
+    }
+
+    /**
+     * Show loading dialog that cancels itself after timeoutMillis, see {@link #setTimeout(long)}
+     */
+    public static LoadingProgressDialog showLoading(Context context, CharSequence title, CharSequence message, boolean cancelable, boolean cancelTouch, DialogInterface.OnCancelListener listener, long timeoutMillis) {
         LoadingProgressDialog dialog = new LoadingProgressDialog(context);
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelTouch);
         dialog.setOnCancelListener(listener);
+        dialog.setTimeout(timeoutMillis);
         dialog.show();
         // The title is set after show() because show() runs onCreate, which is where titleView is
         // found; set earlier, it would be dropped.
